Once a user has applied a mall ID card, the dialog shows the result panel with the new ID. If the system then destroys the app in the background and restores it later, the dialog forgets this and comes back on the input panel. The user is asked to type an ID for a card that is already spent, and nothing says that the change went through. A restored dialog should show the result again, with the expiry line and the user's current ID. A dialog restored before the ID was changed should still show the input panel.

The only thing that moves this dialog from its input panel to its result panel is the `cuteIdCard` observer. When a value arrives, it runs `callback`, sets `tvDepend`, hides `cs1`, shows `cs2`, fills in or hides `tvTime`, and calls `viewModel.fetchUserInfo()`. Nothing records that this has happened except the views themselves, and view visibility is not part of the state that Android saves for a view hierarchy. The result panel therefore lasts only as long as something can deliver the `cuteIdCard` value again.

A rotation probably hides the problem. The view model survives a configuration change, so if `cuteIdCard` is ordinary `LiveData`, the new observer receives the last value and the panels switch again. When the process is killed in the background, the view model goes with it. The fragment manager then rebuilds the dialog from its class and its arguments, so `mallBean` comes back, but the new view model has no `cuteIdCard` value to deliver. The observer stays silent and the layout keeps its initial panels.

The missing piece is one fact: whether this dialog has already changed the ID. It belongs in the fragment's saved instance state, because that is what survives process death alongside the arguments. I keep it as a Boolean, `idChanged`, which the observer sets. `onSaveInstanceState` writes it and `onCreate` reads it back. `bindData` receives no saved state, so reading the flag in `onCreate` makes it available before the views are bound.

The panel switch now has two triggers, a fresh emission and a restored flag, so the view work goes into one private function, `showResultPanel`. Repeating the assignments in `bindData` would invite the two versions to drift apart, especially the expiry rule. That rule stays as it is: the line is shown only when `leaveDay` is non-empty, and its text comes from `expireTime`. Both values are read from `mallBean`, which `bindData` restores from the arguments in its first statement, so they are ready when the restored path runs at the end of `bindData`.

Take a card whose `leaveDay` is "30", used successfully just before the process is reclaimed. With the present code, the restored dialog gets no emission, so `cs1` is never hidden and `cs2` is never shown. With the flag, `idChanged` is read back as true, `cs1` becomes `GONE`, `cs2` becomes `VISIBLE`, and `tvTime` shows the formatted expiry date. If `leaveDay` is empty instead, the same path runs and `tvTime` is hidden, exactly as after a fresh emission.

Now take a dialog that is recreated while the user is still typing. No emission has set the flag, so false is saved, false is read back, and the input panel stays. A first launch behaves the same way: `savedInstanceState` is null, and comparing the safe call with `true` gives false. A user who has not used the card therefore never lands on the result panel by mistake.

The new ID itself needs separate care, because `iv2` is filled only after user info has been loaded. I considered saving the ID next to the flag, but the observer already relies on `fetchUserInfo()` to get that value, and a saved copy could be out of date by the time the app returns. The restored path therefore calls `fetchUserInfo()` as well. The cost is that a rotation after success probably loads user info twice, once for the flag and once for the redelivered value. Both loads ask for the same data, so I accept that rather than skip emissions in the observer.

The restored path does not run `callback`. The callback belongs to an emission, and a rebuilt dialog holds the empty default anyway, because the lambda given to `newInstance` cannot be saved. The fragment that opens the dialog is rebuilt together with it and probably reloads its own items. The signature of `newInstance` stays the same, and so does the moment the callback fires, so the opening code needs no change.

One gap remains. If the process dies after the request is sent but before the result reaches the observer, the flag is still false and the dialog returns on the input panel. This dialog cannot know the outcome in that case, so I do not try to guess it. An emission that arrives while the dialog is stopped should be no problem, since lifecycle-aware observers wait until the owner is started again.

A test should drive the dialog to the result panel, recreate it from saved state with a new view model, and check that `cs1` is gone, `cs2` is visible and user info is requested again. Activity recreation alone is not enough, because a retained view model can redeliver the value and let the present code pass. Two more cases are worth pinning down: recreation before any emission, which must keep the input panel, and restoration with an empty `leaveDay`, which must leave `tvTime` hidden.

@@ -3,7 +3,8 @@
  * model applies it to the item passed in through the arguments. When cuteIdCard emits, the dialog
  * runs the caller's callback and switches from the input panel to the result panel. It then
  * reloads user info, and the userInfo observer shows the new ID and updates the shared current
- * user.
+ * user. The switch is remembered in the saved state, so a dialog that the system recreates after
+ * the change opens on the result panel again.
  */
 package com.calsavo.mine.ui.dialog
 
@@ -32,12 +33,19 @@
     private val viewModel: UserBackpackViewModel by viewModels()
 
     /**
+     * True once the card has been used; it is kept in the saved state.
+     */
+    private var idChanged = false
+
+    /**
      * Runs once for each cuteIdCard emission, before the panels switch; it defaults to doing
      * nothing.
      */
     var callback = {}
 
     companion object {
+        private const val KEY_ID_CHANGED = "idChanged"
+
         fun newInstance(mallBean: MallBean, block: () -> Unit) =
             UserIdCardDialog().apply {
                 arguments = Bundle().apply {
@@ -45,6 +53,11 @@
                 }
                 callback = block
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idChanged = savedInstanceState?.getBoolean(KEY_ID_CHANGED) == true
     }
 
     override fun getViewBinding(
@@ -60,21 +73,8 @@
 
         viewModel.cuteIdCard.observe(this) {
             callback.invoke()
-            mBinding.tvDepend.text = getString(StringResources.text_mine_changed_id)
-            mBinding.cs1.visibility = View.GONE
-            mBinding.cs2.visibility = View.VISIBLE
-            // The expiry line is shown only when leaveDay is non-empty, although its text is built
-            // from expireTime.
-            if (mallBean?.leaveDay.isNullOrEmpty()) {
-                mBinding.tvTime.visibility = View.GONE
-            } else {
-                mBinding.tvTime.visibility = View.VISIBLE
-                mBinding.tvTime.text = getString(
-                    StringResources.desc_expire_date,
-                    DateFormatter.getInstance()
-                        .convertDateToEnglish(mallBean?.expireTime)
-                )
-            }
+            idChanged = true
+            showResultPanel()
             // Reloading here fires the userInfo observer, which puts the changed ID into iv2.
             viewModel.fetchUserInfo()
 
@@ -112,7 +112,35 @@
             dismissAllowingStateLoss()
         }
 
+        // A new view model has no cuteIdCard value to deliver, so the saved flag restores the
+        // result panel, and the reload fills iv2.
+        if (idChanged) {
+            showResultPanel()
+            viewModel.fetchUserInfo()
+        }
+    }
 
+    private fun showResultPanel() {
+        mBinding.tvDepend.text = getString(StringResources.text_mine_changed_id)
+        mBinding.cs1.visibility = View.GONE
+        mBinding.cs2.visibility = View.VISIBLE
+        // The expiry line is shown only when leaveDay is non-empty, although its text is built
+        // from expireTime.
+        if (mallBean?.leaveDay.isNullOrEmpty()) {
+            mBinding.tvTime.visibility = View.GONE
+        } else {
+            mBinding.tvTime.visibility = View.VISIBLE
+            mBinding.tvTime.text = getString(
+                StringResources.desc_expire_date,
+                DateFormatter.getInstance()
+                    .convertDateToEnglish(mallBean?.expireTime)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ID_CHANGED, idChanged)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
